A bundle's get and set only reach its own top-level fields. A setting that lives inside a nested bundle (a Callback field such as a brush settings object) cannot be read or changed by key. A dotted key like "brush.size" should reach through that nested bundle. Today such a key just yields null or does nothing.

Today get looks the key up directly with getClass().getField(key). set does the same and then either copies into a Callback or assigns the field. Bundles are nested in practice: Callback-valued fields are saved as nested bundles, and there is a settings class that is both a ReflectiveBundle and a Callback, so filters probably hold one as a field. A caller working by key can fetch the nested object with get, but has no way to name one of its fields in a single key. Java field names never contain a dot, so a key like "brush.size" always fails the getField lookup. get swallows the NoSuchFieldException and returns null, and set silently does nothing.

I want get and set to split a dotted key at its first dot. The part before the dot is resolved with this object's own get. If the result is an Accessor, the rest of the key is handed to that object's get or set. Because ReflectiveBundle is itself an Accessor, longer paths like "a.b.c" resolve one level at a time. I prefer this to walking fields with reflection inside this class, because an inner Accessor may resolve keys in its own way. For set, the nested object is changed in place and the outer field is never reassigned. That fits the existing rule that Callback fields are updated rather than replaced, and it works even when the outer field is final.

The split sits inside the existing try blocks. A null key still ends in a caught exception, so get still returns null and set still does nothing. A leading dot gives dot == 0, which falls through to the plain lookup and fails as before. If the outer part is missing or not an Accessor, get returns null and set does nothing. Plain keys are unaffected because they contain no dot.

Suppose a bundle has a field brush holding a nested bundle whose float field size is 4.0. Today get("brush.size") returns null. With the change it returns 4.0. Likewise set(8f, "brush.size") is ignored today and will set the nested size to 8.0. A test should cover both directions, a missing outer field, and a plain key.

@@ -20,6 +20,15 @@
 	public Object get(String key){
 	  Object value = null;
 	  try {
+		// A dotted key such as "outer.inner" reaches through a field that is itself an Accessor;
+		// a missing or non-Accessor outer field yields null.
+		int dot = key.indexOf('.');
+		if(dot > 0){
+		  Object inner = get(key.substring(0, dot));
+		  if(inner instanceof Accessor)
+		    value = ((Accessor)inner).get(key.substring(dot + 1));
+		  return value;
+		}
 		// getField sees only public fields, inherited ones included; a missing field yields null.
 		value = getClass().getField(key).get(this);
 	  } catch (Exception ex) {}
@@ -85,6 +94,14 @@
 	@Override
 	public void set(Object value, String key){
       try {
+         // A dotted key is passed on to the nested Accessor, which is changed in place.
+         int dot = key.indexOf('.');
+         if(dot > 0){
+           Object inner = get(key.substring(0, dot));
+           if(inner instanceof Accessor)
+             ((Accessor)inner).set(value, key.substring(dot + 1));
+           return;
+         }
          Field field = getClass().getField(key);
      	 if(value instanceof Callback){
   	         Callback callback = (Callback)field.get(this);
